The headline carousel stops rotating once it reaches the last headline. Auto-scroll keeps firing every four seconds, but stepping right from the last item goes nowhere, so the banner sits on the final page until someone swipes back. A fling toward the next item on the last page, or toward the previous item on the first, does nothing either. Screens that show a short list of headlines want a carousel that cycles endlessly. There should be an opt-in looping mode in which the last item is followed by the first, and the first is preceded by the last. This must hold for timed advances and for flings in both directions. Screens that don't opt in must behave exactly as today.

Every timed advance and fling in this gallery goes through the inherited key handling. The auto-scroll runnable `next` calls `onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, null)` when the adapter has more than one item, then reposts itself after `AUTO_SCROLL_INTERVAL`. `onFling` does the same with DPAD_LEFT or DPAD_RIGHT, depending on whether the second event lies to the right of the first, and it always returns true without calling super. That is how it keeps a fling to a single item.

As far as I know the platform Gallery, its key step moves only to a neighbouring position inside the adapter's range. At the last item a right step does not move the selection, and at the first item a left step does not either.

For auto-scroll this means the rotation quietly dies. Take an adapter with five items. The timer advances 0, 1, 2, 3, 4 and then keeps calling the right step on position 4 every four seconds. The selection stays at 4 indefinitely. The runnable's own comment says it reschedules either way, so the timer never stops, but it has nothing left to do.

A fling has the same dead end. A leftward swipe on item 4 and a rightward swipe on item 0 are both swallowed, because `onFling` returns true and the key step cannot move.

Several callers drive this widget. The headline banner adapter uses `startScroll`/`stopScroll`. The collect fragment uses `startAutoScroll`/`stopAutoScroll` together with `setParentView(listView)`. The home fragment inflates one from a header layout. None of them should change behaviour unless they ask for it, so looping has to be opt-in and off by default.

I add a `loop` field next to `autoScroll` and `parentView`, with a public `setLoop(boolean)` and `isLoop()` beside `setParentView`. A caller that wants endless cycling calls `setLoop(true)` once. Everyone else keeps the exact current behaviour.

The movement logic goes into two private helpers, `showNext()` and `showPrevious()`, and both the runnable and `onFling` call them. I want one place that decides whether to wrap, so that timed advances and flings cannot drift apart. Each helper reads the adapter count, treating a missing adapter as zero. `showNext()` wraps only when looping is on, there are at least two items, and `getSelectedItemPosition()` is at or beyond `count - 1`. It wraps with `setSelection(0, true)`. In every other case it falls back to the same `onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, null)` call used today. `showPrevious()` mirrors this: with looping on and at least two items it goes from position 0 to `count - 1`, and otherwise it uses the DPAD_LEFT step.

I considered the other approach common for carousels: wrapping the adapter so that it reports a huge count and maps positions with a modulo. That belongs in the adapters, not here. It would also change `getCount()` and the positions that selection listeners receive, which callers probably rely on for indicators. I also considered overriding `onKeyDown` itself so that every right step wraps. That would change hardware-key behaviour for everyone and would make the helpers re-enter the override. Keeping the decision in the two helpers touches only the paths this class already controls.

`setSelection(int, boolean)` comes from the spinner base class and is public. It animates only when the target child is already laid out. A jump from the last item to the first usually won't be, so the wrap is normally an immediate switch rather than a slide. For a headline banner that is acceptable. Selection listeners fire for it just as they do for a key step, so page indicators driven by the selected position should keep working.

There are edge cases. With a single item the count check fails, the helpers fall through to the plain key step, and nothing moves, as today. The runnable keeps its own `getCount() > 1` guard, so it never even calls `showNext()` in that case, and its comment stays true. When nothing is selected, `getSelectedItemPosition()` is -1. For next, -1 is never at or beyond `count - 1` when the count is above one, so it steps right normally. For previous I compare with exactly 0 rather than "at most 0", so an invalid position does not jump to the end. Drag scrolling that ends without a fling still goes through `super.onTouchEvent` and the inherited scrolling. It does not wrap, which fits a finger that is dragging rather than flinging. Pausing on press and reposting on release are unchanged, so a wrap triggered by the timer still waits a full interval after the user lets go.

Apart from the new field, the helpers, the setter and getter, and the calls that now go to the helpers, the remaining changes are in the comments. The file header and the Chinese class Javadoc both describe the carousel's behaviour, so each gets a sentence on the looping mode. The fling comment now says the ends wrap when looping is on.

Here is a worked example with five items, looping on, and the selection at 4. The timer tick calls `showNext()`. Since 4 ≥ 4, the selection becomes 0. Today the same tick leaves it at 4. A leftward fling on 4 also reaches 0. A rightward fling on 0 goes to 4, where today it stays at 0. With looping off, every one of these cases hits the `else` branch and makes exactly today's key call, so behaviour is identical.

A test should cover the following. With looping off, an auto-scroll tick or a fling at either end leaves the selection where it is. With looping on and five items, a tick from 4 selects 0, a leftward fling from 4 selects 0, and a rightward fling from 0 selects 4. With a single item, or with no adapter, nothing changes and nothing throws. Toggling looping while auto-scroll is running takes effect on the next tick, because the runnable reads the field each time it runs.

@@ -3,7 +3,8 @@
  * runnable advances one item every four seconds while auto-scroll is on, and touches pause that
  * timer and can stop a given parent view from intercepting. start and stop change the autoScroll
  * flag and the pending runnable together; the touch handler removes the runnable on press and
- * posts it again on release.
+ * posts it again on release. With looping turned on, moving past the last item returns to the
+ * first and moving before the first goes to the last, for both auto-scroll and flings.
  */
 package com.dalteria.android.weiget;
 
@@ -19,6 +20,7 @@
 /**
  * 头条轮播用的 Gallery：一次滑动只翻一页；可自动轮播（每 {@link #AUTO_SCROLL_INTERVAL} 毫秒下一页），
  * 手指按住时暂停；设置父视图后，手指在 Gallery 上时父视图不拦截滑动。
+ * 开启循环后，最后一页之后回到第一页，第一页之前回到最后一页（默认关闭）。
  */
 @SuppressWarnings("deprecation")
 public class MyGallery extends Gallery {
@@ -28,6 +30,7 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private boolean autoScroll;
     private View parentView;
+    private boolean loop;
 
     private final Runnable next = new Runnable() {
         @Override
@@ -36,7 +39,8 @@
             // Advances only with two or more items but reschedules either way, so an adapter that
             // later gains items starts rotating.
             if (getAdapter() != null && getAdapter().getCount() > 1) {
-                onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, null);
+                // Wraps to the first item from the last one when looping is on.
+                showNext();
             }
             handler.postDelayed(this, AUTO_SCROLL_INTERVAL);
         }
@@ -87,18 +91,57 @@
         this.parentView = parentView;
     }
 
+    /**
+     * 开启/关闭循环：在最后一页继续向后翻回到第一页，在第一页继续向前翻到最后一页。
+     * 对自动轮播和滑动都生效，默认关闭。
+     */
+    public void setLoop(boolean loop) {
+        this.loop = loop;
+    }
+
+    public boolean isLoop() {
+        return loop;
+    }
+
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
         // 一次只翻一页
         if (e1 != null && e2 != null && e2.getX() > e1.getX()) {
             // Finger moving right means the previous item; any other direction, or a missing
             // event, means the next. Returning true without calling super skips the inherited
-            // fling, which can travel past several items.
-            onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, null);
+            // fling, which can travel past several items. With looping on, the ends wrap.
+            showPrevious();
+        } else {
+            showNext();
+        }
+        return true;
+    }
+
+    /**
+     * Moves one item forward. Without looping this is the inherited right-key step, which stays
+     * on the last item; with looping and at least two items, the last item wraps to the first.
+     */
+    private void showNext() {
+        int count = getAdapter() == null ? 0 : getAdapter().getCount();
+        if (loop && count > 1 && getSelectedItemPosition() >= count - 1) {
+            setSelection(0, true);
         } else {
             onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, null);
         }
-        return true;
+    }
+
+    /**
+     * Moves one item back. Without looping this is the inherited left-key step, which stays on
+     * the first item; with looping and at least two items, the first item wraps to the last.
+     * Compares with 0 exactly so that an invalid (unselected) position does not jump to the end.
+     */
+    private void showPrevious() {
+        int count = getAdapter() == null ? 0 : getAdapter().getCount();
+        if (loop && count > 1 && getSelectedItemPosition() == 0) {
+            setSelection(count - 1, true);
+        } else {
+            onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, null);
+        }
     }
 
     @Override
